In the hot activity list, a bad later page wipes out what the user is already reading. If a further page comes back empty, the whole list is replaced by the no-content view. If it fails, the network failure view takes over, and a response without a JSON body jumps back to the top. Once rows have been loaded, an empty or failed page should leave them and the scroll position as they are, with no full-page message. While nothing has been loaded yet, the no-content and failure views must appear as they do now.

This loader handles every page of the hot list, but it reports the outcome of each page as if it were the only one. In toList, any response with a JSON body ends in a HotLoadResultTask posted to the fragment, whatever the list contains. In showError, any failure ends in a HotLoadErrorTask. Neither place asks whether the user already has rows on the screen.

That matters because of what those tasks do. HotLoadErrorTask makes mNoDataView visible, sets pullToRefreshListView to GONE and calls showNetFailView. HotLoadResultTask has a branch that hides the list in the same way and calls showNoContentView, and the comment in showEmpty confirms that this task is what handles the no-content view.

For a first page this is right: there is nothing to show, so a full-page message is the honest answer. For a later page it is wrong. The rows from earlier pages are still valid, and hiding them because the server has no more, or because one request is lost, takes away content the user is in the middle of reading.

Take a first page with ten rows and a second page whose result is an empty array. Under the present lines the second page posts a HotLoadResultTask with a list that has no rows, and the ten rows give way to the no-content view. With the new lines the first page sets hasDeliveredRows to true and posts its task. The second page finds no rows while hasDeliveredRows is true, so postResult returns before posting anything and the ten rows stay.

Now take the same first page followed by a network failure. The base loader probably reports that through showEmpty with isNetWorkError true, and showEmpty calls showError. Today that posts HotLoadErrorTask unconditionally and the failure view covers the list. Afterwards showError sees hasDeliveredRows set and posts nothing. If the very first request fails, the flag is still false and the failure view appears exactly as before.

The branch for a missing JSON body has a smaller version of the same fault. It calls fragment.scrollToTopAfterRefresh() every time, so a later page without a body pulls the reader away from their place. I put that call behind the same condition. On a first page it still runs, and the method still returns a null list to its caller in both cases.

What the loader lacks is one fact: whether any page has delivered at least one row. The constructor already initialises hasLoadedOnce, which looks tempting, but that flag belongs to the one-time read of interactDown and commentSwitch and is probably set by the first JSON response even when it holds no rows. Reusing it would suppress the failure view after an empty first page, when there is no list to preserve. A separate flag keeps the two meanings apart.

I also consider putting the check inside the two tasks. They receive the loader, so they could read the flag from there. But there are two of them, and the scroll call in toList goes through neither, so the rule would end up spread over three classes. The loader is where page outcomes arrive, and deciding there whether a task is worth posting leaves both tasks with the simple job they have now.

A null list and an empty list have to count as the same thing. I do not want the fix to depend on which of the two parseShopList returns when the result array is empty or absent, so postResult tests for both. In the first-page case it passes the list on untouched, which means HotLoadResultTask receives the same value it receives today and shows what it shows today.

Pages that do contain rows keep their present path: the task is posted every time, with the list and the raw JSON that showUpdateInfo needs. I deliberately do not skip it for later pages. That task also calls scrollToTopAfterRefresh, and whether this is desirable when a page is appended is a separate question, to be settled in the task itself rather than folded into this fix.

The flag is never cleared, so it matters how long a loader lives. JShopHotFragment builds a HotPageLoader for the getHotShopActivityPage request, and a refresh probably goes through that same construction, which starts the flag at false again. This still has to be checked: if one loader were restarted from its first page, an empty or failed refresh would keep the old rows instead of showing a message.

Threading deserves a little care. The results are posted to the fragment rather than applied directly, which suggests that toList runs away from the main thread, and failures may well be reported from yet another one. I therefore make the flag volatile, so that showError sees the value written while an earlier page was parsed. Nothing needs a lock, because the value only ever moves from false to true. One consequence is worth stating: a failed later page is now silent, and whether scrolling on requests it again depends on NextPageLoader.

A test should count what reaches the fragment across sequences of pages. Rows followed by an empty page should give one HotLoadResultTask, and rows followed by showEmpty(true) should give no HotLoadErrorTask. Rows followed by a response without a body should not call scrollToTopAfterRefresh from toList. The opposite cases matter just as much: an empty first page still posts its result task, a failure after that empty page still posts the error task, and two pages with rows still post two result tasks.

@@ -2,6 +2,8 @@
  * Paging loader for the fragment's hot activity list. toList parses each response into
  * ShopDynamicInfo rows, records the total page count and the first-load flags, then posts
  * HotLoadResultTask to update the views. Failures go through showError to HotLoadErrorTask.
+ * Both tasks can replace the list with a full-page message, so once a page has delivered rows,
+ * an empty or failed page posts neither of them and the loaded list stays as it is.
  * Scrolling past the twelfth row reveals the fragment's back-to-top view, and the adapter it
  * builds is a ShopDynamicAdapter.
  */
@@ -40,6 +42,12 @@
      * Created on the first parsed response and reused as the parser for every later page.
      */
     private ShopDynamicInfo dynamicInfo;
+    /**
+     * Set once a page has delivered at least one row, and never cleared. Unlike hasLoadedOnce, it
+     * stays false after an empty first page, because there is still no list worth keeping then.
+     * Volatile, since pages may be parsed and failures reported on different threads.
+     */
+    private volatile boolean hasDeliveredRows;
     final JShopHotFragment fragment;
     
     /**
@@ -63,6 +71,7 @@
     HotPageLoader(JShopHotFragment fragment, IMyActivity activity, AdapterView pullToRefreshView, View loadingView, String requestUrl, JSONObject params) {
         super(activity, pullToRefreshView, loadingView, requestUrl, params);
         this.hasLoadedOnce = false;
+        this.hasDeliveredRows = false;
         this.interactDown = false;
         this.commentSwitch = "1";
         this.fragment = fragment;
@@ -93,13 +102,16 @@
                 commentSwitch = jsonObject.optString("commentSwitch", "1");
             }
             // View updates are posted to the fragment, not applied here, and the raw JSON goes
-            // with the list for showUpdateInfo.
-            fragment.post(new HotLoadResultTask(this, list, jsonObject));
+            // with the list for showUpdateInfo. An empty page after loaded rows posts nothing.
+            postResult(list, jsonObject);
             
         } else {
-            // With no JSON body, list stays null and no view toggling happens beyond scrolling to
-            // the top.
-            fragment.scrollToTopAfterRefresh();
+            // With no JSON body, list stays null and no view toggling happens here. Scrolling to
+            // the top is only done while there are no rows, so a later page that arrives without
+            // a body does not move the user away from the row being read.
+            if (!hasDeliveredRows) {
+                fragment.scrollToTopAfterRefresh();
+            }
         }
         return list;
     }
@@ -109,16 +121,24 @@
      */
     @Override
     protected final void showEmpty(boolean isNetWorkError) {
-        // An empty result that is not a network error does nothing here, because HotLoadResultTask
-        // already handles the no-content view.
+        // An empty result that is not a network error does nothing here. For an empty first page
+        // HotLoadResultTask already handles the no-content view, and for an empty later page the
+        // loaded rows simply stay. A network error is passed on, and showError decides whether
+        // the failure view may replace the list.
         if (isNetWorkError) {
             showError();
         }
     }
 
+    /**
+     * Posts the full-page failure view only while no page has delivered rows. When a later page
+     * fails, the loaded rows and the scroll position are left alone.
+     */
     @Override
     protected final void showError() {
-        fragment.post(new HotLoadErrorTask(this));
+        if (!hasDeliveredRows) {
+            fragment.post(new HotLoadErrorTask(this));
+        }
     }
     
     @Override
@@ -129,4 +149,23 @@
         return new ShopDynamicAdapter(this, fragment.mActivity, data, R.layout.jshop_dynamic_fragment_new_item,
                 new String[]{}, new int[]{}, true, null);
     }
+    
+    /**
+     * Posts the outcome of one parsed page to the fragment. A page with rows is always posted. A
+     * page without rows is posted only while nothing has been delivered yet, because
+     * HotLoadResultTask answers it by hiding the list behind the no-content view.
+     *
+     * @param list     rows of this page, where null counts as no rows
+     * @param response raw JSON of this page
+     */
+    private void postResult(ArrayList<ShopDynamicInfo> list, JSONObjectProxy response) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            hasDeliveredRows = true;
+        } else if (hasDeliveredRows) {
+            // For example, ten rows on page one and none on page two keep the ten rows visible.
+            return;
+        }
+        fragment.post(new HotLoadResultTask(this, list, response));
+    }
 }
